The pull service always syncs every two minutes, and callers have no say in that. Callers that need faster or slower polling during a deadline window should be able to choose the period in the start intent. Intents that say nothing about it must keep today's two-minute rhythm.

Today onStartCommand reads only the "DEADLINE" long extra. It then schedules a new PullTask with timer.scheduleAtFixedRate(task, 0, INTERVAL_MS), so ticks always come every 2 * 60 * 1000 ms. The only thing a caller controls is how long polling lasts, never how often it happens. The service already takes its settings as intent extras, and it returns START_REDELIVER_INTENT so that those extras survive a kill. An extra for the period therefore fits naturally beside the deadline. Redelivery would also restore the chosen period, not just the deadline.

I read a second long extra, "INTERVAL", next to "DEADLINE" and default it to INTERVAL_MS. Every existing start keeps its current behaviour. RequestRouter starts the service with a plain Intent for this class, probably carrying only the deadline, and it still gets two-minute ticks. I keep the MSG_PULL and MSG_FINISH handling untouched. The period only changes when ticks fire. The deadline check inside PullTask.run stays as it is. Each start command still cancels the old Timer, so the latest start decides both the deadline and the period.

The edge case that matters is a non-positive value. Timer.scheduleAtFixedRate throws IllegalArgumentException when the period is zero or negative, and that would crash the service from onStartCommand. A bad extra should not do that, so any interval of zero or less falls back to INTERVAL_MS. I do not clamp small positive values. A caller that asks for a short period gets it. The header comment says "every two minutes", which would no longer be the whole truth, so I rewrite it to mention the extra.

Examples. An intent with DEADLINE only runs immediately and then every 120000 ms, both before and after. An intent with INTERVAL set to 30000 is ignored today and still ticks every 120000 ms. With the change it syncs every 30000 ms until the deadline. INTERVAL 0 falls back to 120000 ms instead of throwing. A test should check that the default period holds when the extra is absent, that a positive value is honoured, and that zero falls back to the default.

@@ -1,7 +1,8 @@
 /*
- * Triggers SyncManager.sync every two minutes until a deadline given in the start intent's
- * "DEADLINE" extra, then cancels its Timer and stops itself. Each start command replaces the
- * previous Timer and task, so only the latest deadline applies.
+ * Triggers SyncManager.sync every two minutes, or every "INTERVAL" milliseconds when the start
+ * intent carries that extra, until a deadline given in the start intent's "DEADLINE" extra, then
+ * cancels its Timer and stops itself. Each start command replaces the previous Timer and task, so
+ * only the latest deadline and interval apply.
  */
 package com.obtezo.zuoyeshenqi.afanti.service;
 
@@ -68,16 +69,20 @@
         // Without an intent or extra, the deadline is the current time. The first run happens
         // immediately, finds the deadline already passed and finishes the service.
         long deadline = System.currentTimeMillis();
+        long interval = INTERVAL_MS;
         if (intent != null) {
             deadline = intent.getLongExtra("DEADLINE", System.currentTimeMillis());
+            interval = intent.getLongExtra("INTERVAL", INTERVAL_MS);
         }
+        // Timer rejects a non-positive period, so a bad extra falls back to the default.
+        if (interval <= 0) interval = INTERVAL_MS;
 
         if (timer != null) timer.cancel();
 
         timer = new Timer();
         task = new PullTask(deadline);
 
-        timer.scheduleAtFixedRate(task, 0, INTERVAL_MS);
+        timer.scheduleAtFixedRate(task, 0, interval);
 
         // Redelivery hands the same intent back after a kill, which restores the original deadline
         // instead of defaulting to now.
